The waiting screen counts down to the order's deadline and closes itself when the time is up, but nothing tells the user that the end is near. Someone glancing at a plain ticking text only learns of it when the timeout message appears and the screen is gone. In the last five minutes the remaining time should stand out in red, and the user should get a short notice once at five minutes and once at one minute. Notices must not pop up while the screen is in the background, nor repeat after the screen is recreated.

The countdown on this screen has only two states. Each tick writes the remaining days, hours, minutes and seconds into tv_time, and then a single test on chaMillis decides between posting the next tick and giving up. As long as chaMillis is above zero the screen looks the same whether a day or three seconds remain. At or past zero it stops, shows the timeout toast and finishes.

That makes the deadline a surprise. The user is waiting for somebody to take an order, and the only hint that the wait is about to fail is a text whose look never changes. By the time the toast appears there is nothing left to decide on this screen. A warning a few minutes ahead gives the user time to make other plans, so this belongs in the screen that owns the countdown.

I want two signals. The text itself turns red for the whole last stretch, which helps anybody who is looking at it. A toast at five minutes and another at one minute reach someone who has the screen open but is not reading the numbers. Toasts are already how this countdown reports its end, so the warning speaks in the same manner and needs no new view or layout.

The natural place to raise them is the tick, inside the branch where time remains. I put the call there rather than above the comparison, because an expired countdown should still produce only the timeout toast and not a warning queued in front of it. The next tick is posted directly after the call, exactly as it is now.

A tempting alternative is to post two separate delayed messages, one per warning moment, when the screen starts. I decide against it. The countdown compares a fixed deadline with the clock, so if the device clock is corrected meanwhile, separately scheduled warnings would drift away from the time on display. Deriving the warning from the same chaMillis that feeds the text keeps the two consistent, and it adds no further callbacks that need cancelling.

The ticks do not land on exact milliseconds, since each is posted a second after the previous one has run. A test for equality with five minutes would therefore miss almost always. I compare with a strict less-than against each limit and remember which notice has been given. Strict is also what the wording needs: the notice says less than five minutes are left, so at exactly 300,000 milliseconds it should not speak yet.

The limits sit in WARN_MINUTES in descending order, and reachedWarnMinute walks them and keeps the last one that matches, which is the smallest. Zero means none is reached. warnedMinute holds the limit announced most recently, again with zero for none, and a notice is due only when nothing has been announced or the reached limit is smaller than the announced one.

Take a tick with chaMillis at 299,400. Today that only produces another ordinary text, and the next tick is posted. With the warning in place reachedWarnMinute gives 5, the text turns red, warnedMinute goes from 0 to 5 and the five-minute toast is shown. A second later, at about 298,400, the reached limit is still 5, which is not smaller than warnedMinute, so only the colour is set again. At 59,000 the reached limit becomes 1, and the second toast follows.

Now take an order opened late, with 40,000 milliseconds left at the first tick. Both limits match, but the smallest wins, so the user gets the one-minute toast alone. Showing the five-minute text first would be pointless and misleading. Since warnedMinute is then 1, nothing further is said until the timeout itself.

Pausing needs thought. onPause hands the call on to the map and does nothing to the countdown, so ticks go on while another screen or app is in front. A toast raised then would float over something unrelated. I keep a flag, inFront, set in onResume and cleared in onPause, and leave warnedMinute untouched while it is false. The notice is thus held back, not lost: the first tick after the return raises whichever limit applies by then. The colour is still updated in the background, which disturbs nobody.

Recreation is the other trap. A new instance starts with warnedMinute at 0, so a rotation with three minutes left would announce five minutes again. The screen already overrides onSaveInstanceState for the map, so the value travels in the same bundle under its own key, and onCreate reads it back after findView. A tick goes through a handler on the main thread, so it cannot run before onCreate has returned, and the restored value is in place in time.

For the colour I keep the text's original ColorStateList from tv_time once findView has set that field, and put it back whenever no limit is reached. With a steady clock that branch changes nothing visible. It matters if the device clock is set back while the screen is open, since the remaining time then grows and a red text would be wrong. The notices stay given in that case, because telling the same user twice adds little.

I leave the cancel path alone. Offering a prompt near the deadline might look like an extension of this, but test code calls onQuXiao(null) directly and probably expects the request to go out at once. The warning only informs. The format of the time text also stays as it is, because only its colour is at issue, and the deadline field time_m keeps its meaning and its unit of seconds.

A test should pin down the boundary first: 300,000 reaches nothing, 299,999 reaches 5, 60,000 still reaches 5 and 59,999 reaches 1. Beyond that it should check that repeated ticks inside one limit give a single toast, that a tick while paused gives none but leaves the notice due after the return, and that a recreated screen does not repeat one already given. An expired deadline must still lead to the timeout toast alone. The comment at the top of the file describes the countdown, so it should mention the warning too.

@@ -2,7 +2,8 @@
  * Shows the waiting screen for a placed order that no one has taken yet. It parses the "data"
  * extra once and shows the push count and a dialog about the charged amount. It places one marker
  * per "tuniao" entry, each using the shared icon image. A once-a-second countdown to
- * lastest_time_m closes the screen when the deadline passes. handlerPush is installed as
+ * lastest_time_m closes the screen when the deadline passes. In the last minutes before that the
+ * remaining time turns red and short notices announce the end. handlerPush is installed as
  * PushReceiver's static handler, so a message with what 1 opens PaidanSucceedActivity with the
  * same order id and closes this screen. The cancel button posts the id to the edit-order endpoint,
  * and the back key is swallowed.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,25 @@
 	 * clock in milliseconds.
 	 */
 	private Long time_m;
+	/**
+	 * Remaining minutes below which the user is warned, in descending order.
+	 */
+	private static final int[] WARN_MINUTES = { 5, 1 };
+	private static final String KEY_WARNED_MINUTE = "warned_minute";
+	/**
+	 * The entry of WARN_MINUTES announced last, or 0 when no notice has been shown yet. It is kept
+	 * in the saved state, so a recreated screen does not repeat a notice.
+	 */
+	private int warnedMinute = 0;
+	/**
+	 * True between onResume and onPause. The countdown keeps running in the background, but notices
+	 * wait until the screen is in front again.
+	 */
+	private boolean inFront = false;
+	/**
+	 * The layout's own colours of tv_time, used while the deadline is not near.
+	 */
+	private ColorStateList timeColors;
 
 	/**
 	 * Created on the main thread, so push messages are handled there; what 1 hands the same id to
@@ -108,6 +130,10 @@
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.tab_n);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.tab_n);
 		findView();
+		timeColors = tv_time.getTextColors();
+		if (savedInstanceState != null) {
+			warnedMinute = savedInstanceState.getInt(KEY_WARNED_MINUTE, 0);
+		}
 	}
 
 	private void findView() {
@@ -147,6 +173,7 @@
 			// Reschedules itself while time remains; at or past zero it stops, shows the timeout
 			// toast and finishes.
 			if (chaMillis > 0) {
+				showDeadlineWarning(chaMillis);
 				handler.postDelayed(this, 1000);
 			} else {
 				handler.removeCallbacks(runnable);
@@ -166,6 +193,45 @@
 
 	public void onQuXiao(View v) {
 		cancleOrder();
+	}
+
+	/**
+	 * Returns the smallest entry of WARN_MINUTES that the remaining time has fallen below, or 0
+	 * when the deadline is not near yet.
+	 */
+	private int reachedWarnMinute(long chaMillis) {
+		int reached = 0;
+		for (int i = 0; i < WARN_MINUTES.length; i++) {
+			if (chaMillis < WARN_MINUTES[i] * 60000L) {
+				reached = WARN_MINUTES[i];
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Colours the remaining time and shows each notice once. Called on every tick while time
+	 * remains.
+	 */
+	private void showDeadlineWarning(long chaMillis) {
+		int reached = reachedWarnMinute(chaMillis);
+		if (reached == 0) {
+			// Also reached when the device clock is set back, so the red has to be undone.
+			tv_time.setTextColor(timeColors);
+			return;
+		}
+		tv_time.setTextColor(Color.RED);
+		// warnedMinute stays unchanged in the background, so the notice is still due on return.
+		if (!inFront) {
+			return;
+		}
+		if (warnedMinute != 0 && warnedMinute <= reached) {
+			return;
+		}
+		warnedMinute = reached;
+		Toast.makeText(PaidanWaitActivity.this,
+				"还剩不到" + reached + "分钟，无人接单将自动取消",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initAMap() {
@@ -321,18 +387,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
 		mapView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
 		mapView.onResume();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WARNED_MINUTE, warnedMinute);
 		// Passes the map's state into the bundle, so a recreated MapView can restore it in
 		// onCreate.
 		mapView.onSaveInstanceState(outState);
